While a login started from the add-account sheet is still running, the form stays live. The submit handler can start a second login, and the number, password, name and avatar can still be changed. Because the credentials offered for saving after a successful login are read from the fields at that point, a late change can store a password that was never checked.

Please make the form hold still from submit until the login is answered. After a failed login or one of the login dialogs, it should be usable again with its contents intact. Closing the sheet must stay possible throughout.

Today `attemptLogin` hides the keyboard, validates the form, reads the three fields, makes `loadingIndicatorAa` visible and calls `presenter.onLoginClick`. Showing the indicator is the only thing that marks a login as running. No view is disabled and nothing is remembered, so a second call to `attemptLogin` goes through exactly the same steps as the first.

The second half of the problem is in `askOneTapSignInSavePassword`. It does not receive the submitted credentials. It reads `edittextAaMsisdn` and `edittextAaPassword` again, and it runs from `loginSuccessful`, which may come some time after the submit. It therefore relies on the fields not having changed in between, and nothing in the fragment guarantees that.

Take a number that passes validation and the password "abcd". The user submits, and while the request is under way appends an "e". The presenter has been given "abcd", but on success the present code builds the `SignInPassword` from "abcde". With the new lines the password field is disabled before `onLoginClick` is called, so the user cannot append anything and the request to save is built from "abcd".

The other example is two quick activations of the submit button with the same valid input. Under the present lines each one passes `prepareAndValidateForm` and each one calls `onLoginClick`, so the presenter is asked to log in twice. Under the new lines the first activation sets `isLoginRunning` to true and the second returns at the top of `attemptLogin`, so the presenter gets one call.

The loading indicator may already cover the form and swallow touches, but that depends on the layout and would have to be checked. I do not want to rely on it either way. An overlay does not necessarily stop a hardware keyboard or an accessibility service from reaching a field that is still enabled, and the fragment should state its own rule instead of inheriting it from a drawing order.

One alternative is to keep the submitted number and password in properties and hand those to the saving request. That would repair the stored credentials, but it would leave the double submit in place, and the user could still edit a name or an avatar that the running login may no longer pick up. It would also keep a plain password in a second place for longer than needed. Locking the inputs solves both problems, and the fields remain the single source of the values.

I introduce one flag, `isLoginRunning`, and one function, `updateLoginProgress`, which sets the flag, switches the indicator and enables or disables the inputs. Three callbacks hide the indicator by themselves today: `showLoginVerificationDialog`, `showWrongBrandDialog` and `loginFailed`. If the locking sat next to each of those assignments, a later change could easily release the indicator and forget the fields. Going through one function keeps the two in step.

Disabling the submit button directly is not enough, because `softValidateForm` decides its enabled state whenever it runs. That function is the text watchers' handler, and `validateMsisdn` probably triggers it too when it writes the cleaned number back on focus loss. Such a run during a login would turn the button on again. So the flag belongs in the calculation of `result`: the button is enabled only if `softValidateInput` accepts the input and no login is running. `updateLoginProgress` then just calls `softValidateForm` at its end, and after a failure the button returns to whatever the current text deserves.

The early return in `attemptLogin` may look redundant next to a disabled button, but it is cheap and covers a case that the button does not. `performClick` still invokes the click listener on a disabled view, so a programmatic click would get past the enabled state. The guard comes before the keyboard is hidden and before validation, so a repeated call has no side effects at all.

Order matters in `attemptLogin`. The values are read first, then the form is locked, then the presenter is called. If the presenter answers synchronously, for instance because it notices at once that there is no connection, `loginFailed` unlocks a form that is already locked. With the lock placed after `onLoginClick`, that answer would come first and the form would then be locked with no answer left to release it.

On success I deliberately do not unlock. `loginSuccessful` starts the password saving, whose failure path dismisses the sheet and whose success path launches the system prompt. The existing comment says that the flow always ends in `dismiss`, so the indicator stays on today and the form can stay locked for the same stretch. That is precisely when the fields are read again, so unlocking earlier would reopen the gap.

The flag lives in the fragment while the views live only as long as the binding. If the view is destroyed during a login and the same fragment instance later creates a new one, the new inputs start out enabled, but a stale flag would keep the submit button disabled for good. I therefore reset it in `onDestroyView`, next to clearing `_binding`. The presenter has already been told about the destruction at that point, so no answer to the old login should arrive and need the flag.

I leave closing the sheet alone, since a slow request must not trap the user. The lock covers only what belongs to the submission: the number, the password, the name, the button for editing the avatar and the submit button. What I still have to check is that the presenter ends every unsuccessful login through one of the three callbacks. Any other ending already leaves the indicator visible today, but now it would also leave the form locked until the sheet is closed. Callers are unaffected, because both ways of creating the fragment, with and without a contact's number, name and avatar path, stay as they are.

Tests should pin down the transitions. After a valid submit, the three text fields, the avatar button and the submit button are disabled, and a second `performClick` on submit leads to no second `onLoginClick`. After `loginFailed` and after each of the two dialogs, the inputs are enabled again, their text is unchanged and the indicator is gone. A presenter that fails synchronously should leave the form usable. It is also worth changing the number field's text from code during a login and asserting that the submit button stays disabled, because that is the path through `softValidateForm`. An existing test that fills the form again after a submit without any answer from the presenter would have to deliver that answer first.

@@ -93,6 +93,12 @@
     private val presenter: AddAccountPresenter by inject()
 
     /**
+     * True from the moment a login is handed to the presenter until a failure or dialog callback
+     * answers it. After a successful login it stays true until the view is destroyed.
+     */
+    private var isLoginRunning = false
+
+    /**
      * On success, the cropped file path goes to the presenter. On failure, the error is only
      * logged and a toast is shown if the fragment is still attached to an activity.
      */
@@ -162,6 +168,9 @@
         presenter.onDestroyView()
         super.onDestroyView()
         _binding = null
+        // A view created later by the same fragment instance starts with an unlocked form, so the
+        // flag must not outlive the views it describes.
+        isLoginRunning = false
     }
 
     /**
@@ -319,10 +328,16 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by the failure and dialog callbacks. On success
-     * it stays visible until the sheet dismisses.
+     * The form locked here is released by the failure and dialog callbacks. On success it stays
+     * locked, with the loading indicator visible, until the sheet dismisses.
      */
     private fun attemptLogin() {
+        // A disabled button still runs its listener on performClick, so a repeated submit is
+        // stopped here as well.
+        if (isLoginRunning) {
+            return
+        }
+
         view?.let { it.hideKeyboard() }
 
         if (prepareAndValidateForm()) {
@@ -330,9 +345,34 @@
             val msisdn = binding.edittextAaMsisdn.getTrimmedString()
             val password = binding.edittextAaPassword.getTrimmedString()
 
-            binding.loadingIndicatorAa.root.visibility = View.VISIBLE
+            // The form is locked before the presenter is called, so an immediate answer finds it
+            // locked and can release it.
+            updateLoginProgress(true)
             presenter.onLoginClick(name, msisdn, password)
         }
+    }
+
+    /**
+     * Switches the loading indicator and the inputs together. While a login runs, the number,
+     * password, name and avatar cannot be changed, so the fields keep the submitted values. The
+     * ways to close the sheet are not touched.
+     */
+    private fun updateLoginProgress(isRunning: Boolean) {
+        isLoginRunning = isRunning
+
+        binding.loadingIndicatorAa.root.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        val lockableInputs = listOf<View>(
+            binding.edittextAaMsisdn,
+            binding.edittextAaPassword,
+            binding.edittextAaName,
+            binding.buttonAaEdit
+        )
+        lockableInputs.forEach { it.isEnabled = !isRunning }
+
+        // The submit button is not in the list because softValidateForm owns its enabled state and
+        // takes isLoginRunning into account.
+        softValidateForm()
     }
 
     /**
@@ -369,12 +409,12 @@
     }
 
     /**
-     * The submit button depends on the full soft check, but the number field shows an error only
-     * when the number is too long. A short partial number therefore leaves the button disabled
-     * without showing an error.
+     * The submit button depends on the full soft check and stays disabled while a login runs, but
+     * the number field shows an error only when the number is too long. A short partial number
+     * therefore leaves the button disabled without showing an error.
      */
     private fun softValidateForm() {
-        val result = softValidateInput()
+        val result = softValidateInput() && !isLoginRunning
 
         binding.buttonAaSubmit.enableOrDisableWithColorizing(activity, result)
 
@@ -424,7 +464,7 @@
      * verification link through linkInteractionListener.
      */
     override fun showLoginVerificationDialog(isPending: Boolean) {
-        binding.loadingIndicatorAa.root.visibility = View.GONE
+        updateLoginProgress(false)
 
         val body = if (isPending) getString(R.string.tmail_verification_pending_popup_description) else getString(
             R.string.tmail_verification_unregistereed_popup_description
@@ -449,7 +489,7 @@
      * throws ActivityNotFoundException, which is turned into a toast.
      */
     override fun showWrongBrandDialog() {
-        binding.loadingIndicatorAa.root.visibility = View.GONE
+        updateLoginProgress(false)
 
         val body = getString(R.string.monet_user_in_freenet_app_popup_description)
         activity?.let {
@@ -473,19 +513,20 @@
     }
 
     /**
-     * The loading indicator is left visible here because the password-saving flow that follows
-     * always ends in dismiss.
+     * The loading indicator is left visible and the form locked here because the password-saving
+     * flow that follows reads the fields again and always ends in dismiss.
      */
     override fun loginSuccessful() {
         askOneTapSignInSavePassword() }
 
     /**
-     * Maintenance mode and missing internet always show their fixed texts. OTHER and every
-     * remaining code behave alike: the server message is shown when it is non-empty, otherwise the
-     * generic error text.
+     * The form is released first, so the user can correct the input and submit again. Maintenance
+     * mode and missing internet always show their fixed texts. OTHER and every remaining code
+     * behave alike: the server message is shown when it is non-empty, otherwise the generic error
+     * text.
      */
     override fun loginFailed(code:AuthResponse, message: String) {
-        binding.loadingIndicatorAa.root.visibility = View.GONE
+        updateLoginProgress(false)
         activity?.let {
             when (code) {
                 AuthResponse.MAINTENANCE_MODE ->
@@ -544,8 +585,9 @@
     }
 
     /**
-     * The number and password are read from the fields again. After a submit the number field
-     * holds the cleaned value that validateMsisdn wrote back.
+     * The number and password are read from the fields again. The form has been locked since the
+     * submit, so they are the values the login was made with. The number field holds the cleaned
+     * value that validateMsisdn wrote back.
      */
     private fun askOneTapSignInSavePassword(){
         val username = binding.edittextAaMsisdn.getTrimmedString()
